The checkout choice tests run everything as two long scenarios, so a failure on unsuitable data hides every later check on the same screen. They also stop after the first saved choice. Nothing verifies that opening the delivery or payment screen again shows what was just patched, or that the pay on delivery charge goes away once the shopper picks another payment type. Please give rejection and the first shown choices their own tests, and cover the second visit for both screens, including moving away from pay on delivery. Keep every existing check.

The two tests here each carry several concerns in one body. The delivery test first feeds `ChangeDeliveryTypeViewModel` a checkout without a chosen method and waits for `ErrorState`. It then opens a real checkout, checks the option shown, clicks it, saves it and checks the patched model. The payment test has the same shape, starting with an empty `KmmCheckoutModel`.

The first cost of that shape is diagnostic. If the `ErrorState` never arrives, the test fails at that await, and nothing is learned about opening, clicking or saving. The rejection needs nothing from the later steps, because it uses its own view model instance and its own input. It can therefore stand alone without losing any meaning.

The second cost is a gap in what is covered. Both scenarios finish right after the first patch. The payment test ends with `paymentId` equal to "cod" and an `additionalCost` ending in "2,00". The delivery test ends with the map of both shipments to their method key. Neither opens the choice screen a second time, although a shopper who has just changed something may well want to change it again.

That second visit is where stale data would show. The choice view model is initialised with the data carried by `OpenChangePaymentState` or `OpenChangeDeliveryState`. If the checkout view model sent the data it loaded at first instead of the patched data, the payment screen would open on credit card again. Every present assertion would still pass, because those made after the patch look only at `checkoutModel` and the costs.

The charge has a similar hole. Suppose "cod" is saved and the costs come back with "2,00", and the shopper then moves to "pay4". Under the present lines this second step never happens, so a charge that sticks to the checkout goes unnoticed. Under the new lines the second costs are checked as well, and a remaining "2,00" fails the test.

I want to split the scenarios only where the steps are really independent. Rejection and the first shown state qualify. The click sequence and the save do not separate so cleanly: the payment test clicks "pay4" twice, then "cod", and then saves, which also shows that the last click is the one that gets saved. Cutting between the clicks and the save would lose that, so I keep them in one test.

The delivery side has one more reason for the same decision. There the option is collapsed with `onExpandClicked` before `onItemClick` picks it. On the payment side, clicking a choice that is already selected emits nothing, and I do not know whether the delivery view model behaves the same way for an option that is both selected and expanded. Keeping the collapse before the pick means I do not have to rely on an answer.

Splitting multiplies the opening steps, so these belong in helpers. `openDelivery` and `openPayment` click edit on a given checkout and initialise the choice view model with the data of the open state, just as the tests do inline today. They take the checkout as a parameter instead of creating one, because a second visit has to go through the same `CheckoutViewModel` that received the patch.

Two more helpers follow from the repetition. `shownOption` waits for the next delivery `DataState` and insists on a single group with a single option, so the two `single()` checks remain in force on every use, including the second visit. `patchPayment` saves, passes the close state's id to `changedPayment` and returns the fresh costs. I leave its return type inferred, since the tests only read `additionalCost` from it.

For delivery, the second visit follows the map assertion in the same test. The shown option must have the same method key as the picked one, cover SH-11 and SH-13, and be selected and expanded. With a correct patch that is one option for both shipments. If the patch reached only SH-11, the map assertion would already fail, and if the reopened screen were given a checkout with no method chosen, waiting for its `DataState` would fail.

For payment I add a separate test for leaving pay on delivery. It saves "cod", opens the screen again and expects the selected flags to be false, false, true in the order credit card, pay4, pay on delivery. Then it clicks "pay4", expects false, true, false, saves, and expects `paymentId` to be "pay4". Credit card would be the other way back, but its id does not appear in these lines, whereas "pay4" is already used as a click argument.

The last check needs some care with types. The present code reads `additionalCost` with `!!`, which suggests that it can be null, and without a charge it may well be null. I therefore use `orEmpty()` before `endsWith("2,00")` and assert that the result is false. That accepts a missing text or a zero amount and refuses only the pay on delivery charge. Demanding null would pin a representation that I have no evidence for.

Some of this is inference that a run has to confirm. That the close state returns "pay4" for the pay4 choice is likely, since "cod" comes back as "cod" after the same steps. The awaits probably also consume states in order, because the present tests wait for `CostsDataState` and `DataState` repeatedly and expect a new one each time. For that reason I wait for every emitted `DataState` and `RefreshUIState` before moving on, so that a leftover state cannot satisfy a later await.

The header comment has to change too, since it says that each test begins with unsuitable data, which will no longer hold. Beyond that, the existing assertions all stay, with the same expected values. `setUp` is untouched by this work, so each of the smaller tests begins from the same fresh shopper, which costs a few more checkouts per run and in return lets each failure name the step that broke.

@@ -4,7 +4,8 @@
  * initialised with that data. The choice view model's closing state goes back to
  * CheckoutViewModel, which patches the checkout and emits new costs. Each view model reports to
  * its own screen object and States list. setUp gives a fresh shopper an address and two products
- * in the cart. Each test first feeds the choice view model unsuitable data and expects ErrorState.
+ * in the cart. Separate tests cover unsuitable data, the choices as first shown, and a saved
+ * choice, which a second visit must find in the patched checkout.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -63,8 +64,42 @@
         checkoutStates.await<CheckoutState.CostsDataState>()
     }
 
-    @Test
-    fun deliveryTypeIsChosenForAllShipmentsAndPatchedIntoTheCheckout() {
+    /**
+     * Clicks edit delivery in [checkout] and starts the delivery screen with the data it sends.
+     */
+    private fun openDelivery(checkout: CheckoutViewModel) =
+        ChangeDeliveryTypeViewModel(WeakReference(deliveryScreen)).also {
+            checkout.clickedEditDelivery()
+            it.init(checkoutStates.await<CheckoutState.OpenChangeDeliveryState>().data)
+        }
+
+    /**
+     * Waits for the next delivery data, which must hold a single group with a single option.
+     */
+    private fun shownOption() =
+        deliveryStates.await<ChangeDeliveryTypeState.DataState>().data.single().options.single()
+
+    /**
+     * Clicks edit payment in [checkout] and starts the payment screen with the data it sends.
+     */
+    private fun openPayment(checkout: CheckoutViewModel) =
+        ChangePaymentTypeViewModel(WeakReference(paymentScreen)).also {
+            checkout.clickedEditPayment()
+            it.init(checkoutStates.await<CheckoutState.OpenChangePaymentState>().data)
+        }
+
+    /**
+     * Saves the choice made in [payment], patches it into [checkout] and returns the new costs.
+     */
+    private fun patchPayment(checkout: CheckoutViewModel, payment: ChangePaymentTypeViewModel) = payment.let {
+        it.saveClicked()
+        // The close state's id goes back through changedPayment.
+        checkout.changedPayment(paymentStates.await<ChangePaymentTypeState.CloseState>().id!!)
+        checkoutStates.await<CheckoutState.CostsDataState>().data
+    }
+
+    @Test
+    fun deliveryTypeRejectsACheckoutWithoutChosenMethods() {
         // Shipments without exactly one selected method can't be shown.
         val unchosen = await<KmmUserCheckoutResponse> { done, failed ->
             KmmCheckoutRepository().getUserCheckout(done) { error, _ -> failed(error) }
@@ -73,26 +108,32 @@
         // checkout screen, is rejected.
         ChangeDeliveryTypeViewModel(WeakReference(deliveryScreen)).init(unchosen.data!!)
         deliveryStates.await<ChangeDeliveryTypeState.ErrorState>()
-
-        val checkout = openCheckout()
-        checkout.clickedEditDelivery()
-        val delivery = ChangeDeliveryTypeViewModel(WeakReference(deliveryScreen))
-        delivery.init(checkoutStates.await<CheckoutState.OpenChangeDeliveryState>().data)
+    }
+
+    @Test
+    fun deliveryTypeOpensWithOneOptionForAllShipments() {
+        openDelivery(openCheckout())
         // Both shipments share one option, so the screen gets a single group holding a single
         // option for SH-11 and SH-13, with two deliveries.
-        val option = deliveryStates.await<ChangeDeliveryTypeState.DataState>().data.single().options.single()
+        val option = shownOption()
         assertEquals("courier_center_standard", option.shipmentMethodKey)
         assertEquals(setOf("SH-11", "SH-13"), option.shipmentIds)
         assertEquals(2, option.deliveries.size)
         // The selected option starts expanded.
         assertTrue(option.selected == true && option.isExpanded)
-
+    }
+
+    @Test
+    fun pickedDeliveryTypeIsPatchedForAllShipmentsAndShownOnReopening() {
+        val checkout = openCheckout()
+        val delivery = openDelivery(checkout)
+        val option = shownOption()
         // Expand on the expanded option collapses it. Clicking the item then selects it and
         // expands it again.
         delivery.onExpandClicked(option.getShipmentId(), "courier_center_standard")
-        assertFalse(deliveryStates.await<ChangeDeliveryTypeState.DataState>().data.single().options.single().isExpanded)
+        assertFalse(shownOption().isExpanded)
         delivery.onItemClick(option.getShipmentId(), "courier_center_standard", "")
-        val picked = deliveryStates.await<ChangeDeliveryTypeState.DataState>().data.single().options.single()
+        val picked = shownOption()
         assertTrue(picked.selected == true && picked.isExpanded)
 
         delivery.saveClicked()
@@ -104,18 +145,25 @@
             mapOf("SH-11" to "courier_center_standard", "SH-13" to "courier_center_standard"),
             checkout.checkoutModel!!.selected!!.shippings!!.associate { it.shipmentId to it.shipmentMethodKey },
         )
-    }
-
-    @Test
-    fun paymentTypeIsChosenOnceAndPatchedIntoTheCheckout() {
+
+        // A second visit shows the patched choice, still as one option for both shipments.
+        openDelivery(checkout)
+        val reopened = shownOption()
+        assertEquals(picked.shipmentMethodKey, reopened.shipmentMethodKey)
+        assertEquals(setOf("SH-11", "SH-13"), reopened.shipmentIds)
+        assertTrue(reopened.selected == true && reopened.isExpanded)
+    }
+
+    @Test
+    fun paymentTypeRejectsAnEmptyCheckout() {
         // An empty checkout model gives ErrorState.
         ChangePaymentTypeViewModel(WeakReference(paymentScreen)).init(KmmCheckoutModel())
         paymentStates.await<ChangePaymentTypeState.ErrorState>()
-
-        val checkout = openCheckout()
-        checkout.clickedEditPayment()
-        val payment = ChangePaymentTypeViewModel(WeakReference(paymentScreen))
-        payment.init(checkoutStates.await<CheckoutState.OpenChangePaymentState>().data)
+    }
+
+    @Test
+    fun paymentTypeOpensOnCreditCard() {
+        openPayment(openCheckout())
         val choices = paymentStates.await<ChangePaymentTypeState.DataState>().paymentChoices
         assertEquals(
             listOf(PaymentSelectionTypeEnum.CreditCard, PaymentSelectionTypeEnum.Pay4, PaymentSelectionTypeEnum.PayOnDelivery),
@@ -124,6 +172,13 @@
         // CreditCard starts selected, and only Pay4 can expand.
         assertEquals(listOf(true, false, false), choices.map { it.selected })
         assertEquals(listOf(false, true, false), choices.map { it.isExpandable })
+    }
+
+    @Test
+    fun paymentTypeIsChosenOnceAndPatchedIntoTheCheckout() {
+        val checkout = openCheckout()
+        val payment = openPayment(checkout)
+        paymentStates.await<ChangePaymentTypeState.DataState>()
 
         // Selecting pay4 deselects credit card, selects pay4 and expands it.
         payment.onItemClick("pay4")
@@ -137,12 +192,30 @@
         payment.onItemClick("cod")
         assertEquals(listOf(false, false, true), paymentStates.await<ChangePaymentTypeState.RefreshUIState>().paymentChoices.map { it.selected })
 
-        payment.saveClicked()
-        // The close state's id goes back through changedPayment.
-        checkout.changedPayment(paymentStates.await<ChangePaymentTypeState.CloseState>().id!!)
-        val costs = checkoutStates.await<CheckoutState.CostsDataState>().data
+        val costs = patchPayment(checkout, payment)
         assertEquals("cod", checkout.checkoutModel!!.selected!!.payment!!.paymentId)
         // Pay on delivery adds an extra cost whose text ends in 2,00.
         assertTrue(costs.additionalCost!!.endsWith("2,00"))
     }
+
+    @Test
+    fun leavingPayOnDeliveryTakesItsExtraCostAway() {
+        val checkout = openCheckout()
+        val payment = openPayment(checkout)
+        paymentStates.await<ChangePaymentTypeState.DataState>()
+        payment.onItemClick("cod")
+        paymentStates.await<ChangePaymentTypeState.RefreshUIState>()
+        assertTrue(patchPayment(checkout, payment).additionalCost!!.endsWith("2,00"))
+
+        // A second visit starts on the patched choice, not on credit card.
+        val reopened = openPayment(checkout)
+        assertEquals(listOf(false, false, true), paymentStates.await<ChangePaymentTypeState.DataState>().paymentChoices.map { it.selected })
+        reopened.onItemClick("pay4")
+        assertEquals(listOf(false, true, false), paymentStates.await<ChangePaymentTypeState.RefreshUIState>().paymentChoices.map { it.selected })
+
+        val costs = patchPayment(checkout, reopened)
+        assertEquals("pay4", checkout.checkoutModel!!.selected!!.payment!!.paymentId)
+        // Without pay on delivery there may be no extra cost text at all.
+        assertFalse(costs.additionalCost.orEmpty().endsWith("2,00"))
+    }
 }
